The personal-details tests leave the most likely regressions unchecked. The refused-name test stops once the error dialog appears. It never checks that the screen stays open for another try, that nothing reached the backend, or that the mistake can be fixed and saved. No test edits one field alone, so a save that clears or overwrites the fields left untouched would go unnoticed. The save-and-confirm steps and the read-back through the API are also copied out by hand wherever they are needed. The screen's refusal and partial-edit paths should be checked as firmly as the full edit is.

Today the class has three tests, and all of them start in edit mode on the personal-details screen. The first changes the first name and the phone. It presses save, polls for the success dialog, presses OK and checks that the screen is finishing. It then hands the result to home and reads the user back through `ApiClient.getService().getUser(...)` to confirm that both values were stored. The second covers the date picker across a rotation. The third types "J4ne" into the first-name field, presses save and asserts that the dialog message equals `R.string.error_invalid_first_name`. It does nothing after that.

That last test proves only that an error is shown. It does not prove that the error actually stops the save. A screen that showed the dialog and still sent "J4ne" to the backend would pass. So would a screen that finished behind the dialog, leaving the user no way to correct the field. Both are real failure modes of a validate-then-save flow. The test should pin the screen to the behaviour a user needs: after OK on the error, the screen is not finishing and the stored first name is what it was before the attempt.

The natural follow-up is the recovery path. After a refusal, the same screen should accept a corrected value and save it normally. Nothing covers that today. A stale validation flag or a save button left disabled after the error would break it silently. I want a test that types "J4ne", gets the error and presses OK. It then types "Janet" into the same field and saves. It expects the success dialog, a finishing screen and "Janet" stored on the backend.

The other gap is partial edits. The only successful save changes two fields at once and checks both of them. A save that rebuilt the user from only the changed fields, or that sent an empty first name because the field was never touched, would not be caught. The stored-name check in the existing test only covers the first name it changed. A phone-only edit checks this well. The new test changes only the phone to "1701234567" and saves. It then expects the stored phone to be that value and the stored first name to equal the value read before the edit. Home's name text should also be unchanged once the result is delivered.

For the phone-only test I do not hard-code what the signed-in user's name is. The existing test shows the last name is "Doe", and the email suggests the first name, but the fixture probably lives in the test host, and guessing it would tie the test to data it does not own. I capture the name home shows and the stored first name at the start of the test, and compare against those. The assertions stay correct if the fixture's name changes.

The read-back through the API is written out in full once already, and the new tests need it three more times. I pull it into a private helper, `storedUser()`, which returns the same `getUser(AppHelper.getAuthToken(), AppHelper.getCurrentUser().getId()).execute().body()` call. The existing test keeps its comment about reading back through the API, and it still holds because the helper does exactly that. The user id does not change on save, so calling the helper before and after an edit reads the same record.

The save-and-confirm sequence is needed in three tests as well. It clicks `btnSave`, polls until the dialog message matches the success string, presses OK and asserts `isFinishing()`. I move it into a helper, `saveAndConfirm()`, and carry over the comment that explains the polling. The existing test loses none of its checks. The finishing assertion now lives inside the helper, and every test that saves successfully gets it automatically.

I considered a shared helper for handing the result to home as well. Only two tests do that, and the `receiveResult` line is short and has its own explanatory comment in the first test. I leave it inline so that comment stays next to the call it explains.

There is an ordering subtlety in the correction test. `TestHost.dialogMessage()` probably reports the latest dialog. After the refusal, that is the error dialog, whose text differs from the success string. So the poll in `saveAndConfirm()` keeps waiting until the real success dialog arrives, rather than matching the stale error. The refusal itself is still asserted straight after the click with no wait, as the existing comment describes, because validation runs before any network call.

For the refusal test's new checks, I read the stored first name before typing. With "J4ne" the present test ends after one assertion. With the new lines it presses OK, asserts that `details.isFinishing()` is false and reads the user again. It then asserts that the stored first name still equals the value captured at the start. If the screen has leaked the invalid name to the backend, the last comparison fails with "J4ne" as the actual value.

For the phone-only test, the present suite has nothing to run. With the new test, the user's first name is whatever the fixture holds, say X, and home shows some text, say S. After the phone is set to "1701234567" and the save is confirmed, the stored user must have first name X and phone "1701234567", and home's `tvName` must still read S. The test methods that read from the backend declare `throws Exception`, in the same way the existing save test does.

The header comment lists what the class checks, so it gains two sentences for the new coverage. The rotation test is untouched, and no existing assertion is weakened or removed. Every identifier the new code uses is already in use in this class: the view ids, string ids, `TestHost` methods and the `User` getters.

@@ -3,7 +3,9 @@
  * method leaves every test signed in, with the screen already in edit mode. The tests check that a
  * saved edit shows on home and is stored by the backend. They also check that a date picker left
  * open across a rotation is dismissed and can be opened again, and that a first name containing
- * digits is refused with an error dialog.
+ * digits is refused with an error dialog. The refused name must leave the screen open and the
+ * backend unchanged, and correcting it on the same screen must then save normally. An edit to the
+ * phone alone must keep the stored and shown name as they were.
  */
 package com.elravo.user.activity;
 
@@ -59,13 +61,7 @@
     public void editsTheNameAndPhone() throws Exception {
         ((EditText) details.findViewById(R.id.etFirstName)).setText("Janet");
         ((EditText) details.findViewById(R.id.etPhone)).setText("1709876543");
-        details.findViewById(R.id.btnSave).performClick();
-
-        // The success dialog appears only after the backend answers, so its message is polled; OK
-        // is then pressed, and the screen is expected to be finishing.
-        TestHost.waitUntil(() -> TestHost.text(R.string.text_success_message_personal_details_updated).equals(TestHost.dialogMessage()));
-        TestHost.ok();
-        assertTrue(details.isFinishing());
+        saveAndConfirm();
         // Robolectric does not pass results between activities by itself, so the details screen's
         // result code and intent are handed to home. Home then shows the new first name with the
         // unchanged last name.
@@ -74,9 +70,27 @@
 
         // Reads the user back through the API, which proves the change reached the backend and not
         // only the screen.
-        User saved = ApiClient.getService().getUser(AppHelper.getAuthToken(), AppHelper.getCurrentUser().getId()).execute().body();
+        User saved = storedUser();
         assertEquals("Janet", saved.getFirstname());
         assertEquals("1709876543", saved.getPhone());
+    }
+
+    @Test
+    public void editingOnlyThePhoneKeepsTheStoredAndShownName() throws Exception {
+        // The name is captured rather than written out, so the test does not depend on which
+        // name the signed-in user was given.
+        String shownName = ((TextView) home.findViewById(R.id.tvName)).getText().toString();
+        String storedFirstName = storedUser().getFirstname();
+
+        ((EditText) details.findViewById(R.id.etPhone)).setText("1701234567");
+        saveAndConfirm();
+        shadowOf(home).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertEquals(shownName, ((TextView) home.findViewById(R.id.tvName)).getText().toString());
+
+        // The untouched first name must be stored as it was, next to the new phone.
+        User saved = storedUser();
+        assertEquals(storedFirstName, saved.getFirstname());
+        assertEquals("1701234567", saved.getPhone());
     }
 
     @Test
@@ -102,12 +116,52 @@
     }
 
     @Test
-    public void refusesAFirstNameWithDigits() {
+    public void refusesAFirstNameWithDigits() throws Exception {
+        String storedFirstName = storedUser().getFirstname();
         ((EditText) details.findViewById(R.id.etFirstName)).setText("J4ne");
         details.findViewById(R.id.btnSave).performClick();
 
         // The refusal is checked straight after the click, with no wait, as a dialog showing the
         // screen's first-name error string.
         assertEquals(TestHost.text(R.string.error_invalid_first_name), TestHost.dialogMessage());
+
+        // Dismissing the error leaves the screen open for another try, and the refused name never
+        // reached the backend.
+        TestHost.ok();
+        assertFalse(details.isFinishing());
+        assertEquals(storedFirstName, storedUser().getFirstname());
+    }
+
+    @Test
+    public void aRefusedFirstNameCanBeCorrectedAndSaved() throws Exception {
+        EditText firstName = (EditText) details.findViewById(R.id.etFirstName);
+        firstName.setText("J4ne");
+        details.findViewById(R.id.btnSave).performClick();
+        assertEquals(TestHost.text(R.string.error_invalid_first_name), TestHost.dialogMessage());
+        TestHost.ok();
+
+        // The screen is still in edit mode after the refusal, so the same field is fixed and saved
+        // again. The error dialog's message differs from the success one, so the poll in
+        // saveAndConfirm waits for the real answer.
+        firstName.setText("Janet");
+        saveAndConfirm();
+        assertEquals("Janet", storedUser().getFirstname());
+    }
+
+    /**
+     * Presses save and waits for the backend to answer. The success dialog appears only after the
+     * backend answers, so its message is polled; OK is then pressed, and the screen is expected to
+     * be finishing.
+     */
+    private void saveAndConfirm() {
+        details.findViewById(R.id.btnSave).performClick();
+        TestHost.waitUntil(() -> TestHost.text(R.string.text_success_message_personal_details_updated).equals(TestHost.dialogMessage()));
+        TestHost.ok();
+        assertTrue(details.isFinishing());
+    }
+
+    /** Reads the signed-in user back through the API, as the backend stores it. */
+    private User storedUser() throws Exception {
+        return ApiClient.getService().getUser(AppHelper.getAuthToken(), AppHelper.getCurrentUser().getId()).execute().body();
     }
 }
